An ad slot can sit flush against an anchor button, or a pixel or two from it, because only real overlap moves it. That invites accidental taps. Callers should be able to request the normal vertical spacing around every anchor, while existing callers keep today's placement.

The loop over anchorRects moves the slot only when Rect.intersects reports real overlap between candidate and anchor. Once it does, the slot lands at anchor.bottom + verticalSpacing, so a pushed slot has a proper gap above it. A slot that narrowly misses an anchor gets no such treatment and can end exactly where a button begins. The spacing therefore depends on whether the slot happened to collide, which is awkward for a full-width ad next to tappable views.

I want this to be opt-in, because NoticeBanner constructs the calculator with three arguments and uses the result as a margin, so a changed default could shift its banner. A trailing constructor parameter, keepAnchorGap, defaulting to false leaves that call compiling with the same result. The existing @JvmField annotations suggest Java callers may exist, so I also add @JvmOverloads to keep the three-argument constructor available to them. I prefer a Boolean to a pixel distance because verticalSpacing already defines the gap used after a push, and a second distance could disagree with it.

The test compares the slot with an obstacle that extends the anchor by anchorGap at the top and bottom. Take a verticalSpacing of 8 and a slot at 32..108. An anchor at 112..160 does not overlap it, so today the slot stays at 32. With the option on, the obstacle spans 104..168 and the slot moves to 168..244. With the option off, anchorGap is 0, the obstacle equals the anchor and the slot stays at 32. The anchor at 20..100 from the comment still sends the slot to 108..184 in both modes.

An anchor starting at 116 is exactly 8 below the slot, so its obstacle only touches the slot edge and must not push it. The left and right edges stay as they are, since the gap concerns vertical spacing only. Sorting by top still works, because every obstacle top shifts by the same amount. Tests should pin the near miss in both modes, the exact 8 pixel gap, and an anchor ending just above the slot. A slot pushed further down may probably no longer fit a short host, so a null result there deserves a test too.

@@ -16,11 +16,15 @@
 
 /**
  * 根据锚点按钮布局计算广告位最终位置。
+ *
+ * @param keepAnchorGap when true, the slot also moves below an anchor that is closer than
+ * [verticalSpacing] above or below it; when false, only a real overlap moves the slot.
  */
-class AdPlacementCalculator(
+class AdPlacementCalculator @JvmOverloads constructor(
     @JvmField val adType: AdType,
     @JvmField val host: ViewGroup,
     @JvmField val anchors: List<View>,
+    @JvmField val keepAnchorGap: Boolean = false,
 ) {
     /**
      * Slot height, side inset and gap, all converted from dp to pixels.
@@ -74,11 +78,19 @@
             startY + buttonHeight,
         )
 
-        // 为避免遮挡，存在重叠时向下推移。
+        val anchorGap = if (keepAnchorGap) verticalSpacing else 0
+        // 为避免遮挡，存在重叠（或间距不足）时向下推移。
         for (anchor in anchorRects.sortedBy { it.top }) {
-            // Rect.intersects needs real overlap, so an anchor that only touches the slot edge
+            // The obstacle is the anchor extended vertically by the requested gap, if any.
+            val obstacle = Rect(
+                anchor.left,
+                anchor.top - anchorGap,
+                anchor.right,
+                anchor.bottom + anchorGap,
+            )
+            // Rect.intersects needs real overlap, so an obstacle that only touches the slot edge
             // does not push it. Example: slot 32..108 against anchor 20..100 moves to 108..184.
-            if (Rect.intersects(candidate, anchor)) {
+            if (Rect.intersects(candidate, obstacle)) {
                 candidate.top = anchor.bottom + verticalSpacing
                 candidate.bottom = candidate.top + buttonHeight
             }
